When the correction screen loads a homework's classes, the question list is always filled from the first class in the response. The only way to get another class's questions is to filter the request, which also narrows the class list. Callers should be able to load all classes and still choose whose questions are shown, falling back to the first class when the chosen one is absent. Existing calls must behave as before.

requestClassList has one argument, classId, and it does two jobs. It filters the fetched class list, and because the questions always come from classList.firstOrNull(), it is also the only lever on which class fills hwQuesEntryList. A screen that wants every class in hwClassEntryList together with the questions of the second one has no call that gives it both. One caller already passes entity.classId and another passes nothing, so both forms have to keep their present meaning.

I add a second optional parameter, quesClassId, which is matched only against the classes that came back. Changing what classId does would be the wrong route, since callers that want a filtered list would suddenly get something else. A separate method that picks from an already loaded list is also possible, but it would need the conversion to TopInfoEntity to be shared, and it would not help a reload that has to keep the chosen class. With both parameters having a null default, calls with zero or one argument compile unchanged.

Take a response with classes c1, c2 and c3, in that order. Today requestClassList() converts the questions of c1, and each topInfoEntity.classId is c1. The same call still resolves the index to 0 and gives the same result. With quesClassId = "c2" the index is 1, so the questions come from c2 and carry c2 as their classId, while the whole list of three is still posted to hwClassEntryList. With quesClassId = "c9", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and c1 is used.

That fallback is a deliberate choice: a class may have left the homework since the user picked it, and showing what a first load shows seems more useful than a blank list. The classId assignment must follow the same index as the question lookup, otherwise the questions of c2 would be labelled as belonging to c1. I keep an index rather than a nullable class object so that the assignment inside the loop can read classList directly without another null check. The null case is handled separately, so a class whose own id happened to be null could never be picked ahead of the first one. An empty response gives null from getOrNull(0), and a null quesList also skips the loop, so neither adds any question. If both arguments are given, quesClassId searches only the filtered response.

The comments that promise the first class's questions need to describe the choice and its fallback. A test should use a response with at least two classes and pin down four cases: no quesClassId, a matching one, an unknown one and an empty response. For the matching case it should check both the questions and their classId, and that the class list is still complete.

@@ -2,9 +2,10 @@
  * Loads the class and question data for one homework correction screen. init stores the homework
  * id, and it must run before requestClassList, or the request sends an empty workId.
  * requestClassList fetches the class list, optionally filtered to one class, and posts it to
- * hwClassEntryList. It then posts the first class's questions, converted to TopInfoEntity, to
- * hwQuesEntryList. Results arrive asynchronously through postValue; on failure the class list is
- * set to empty and the question list keeps its previous value.
+ * hwClassEntryList. It then posts the questions of one class, converted to TopInfoEntity, to
+ * hwQuesEntryList: the class named by quesClassId, or the first class when none is named or the
+ * named one is not in the response. Results arrive asynchronously through postValue; on failure
+ * the class list is set to empty and the question list keeps its previous value.
  */
 package com.brasavia.pptAssistant.homework.check.correction.viewmodel
 
@@ -46,10 +47,13 @@
      * 处理逻辑：
      * 1. 请求班级列表数据
      * 2. 处理班级名称（012 开关控制）
-     * 3. 用第一个班级的题目填充题目列表
+     * 3. 用 quesClassId 对应班级的题目填充题目列表，未指定或找不到时用第一个班级
+     *
+     * @param classId 班级列表的筛选条件，null 表示不筛选
+     * @param quesClassId 题目列表要显示的班级，只在返回的班级中匹配，不影响班级列表
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun requestClassList(classId: String? = null) {
+    fun requestClassList(classId: String? = null, quesClassId: String? = null) {
         // Any exception from the request or the processing goes to the second lambda, which sets
         // the value synchronously rather than posting it.
         viewModelScope.launchWithCatch({
@@ -85,17 +89,23 @@
             hwClassEntryList.postValue(classList)
 
             val hwQuesEntryList = mutableListOf<TopInfoEntity>()
-            // Only the first class's questions are used; an empty class list or a null quesList
-            // posts an empty question list.
-            classList.firstOrNull()?.quesList?.forEach {
+            // quesClassId picks the class whose questions are used. Without it, or when the
+            // response has no class with that id, the first class is used.
+            val quesClassIndex = if (quesClassId == null) {
+                0
+            } else {
+                classList.indexOfFirst { it.classId == quesClassId }.coerceAtLeast(0)
+            }
+            // An empty class list or a null quesList posts an empty question list.
+            classList.getOrNull(quesClassIndex)?.quesList?.forEach {
                 val topInfoEntity = TopInfoEntity()
                 topInfoEntity.title = it.title
                 topInfoEntity.id = it.queId
                 topInfoEntity.correctCompleteCount = it.correctCompleteCount
                 topInfoEntity.notCorrectCount = it.notCorrectCount
-                // classList[0] cannot fail here because this block runs only when firstOrNull
+                // The index cannot fail here because this block runs only when getOrNull
                 // returned an element.
-                topInfoEntity.classId = classList[0].classId
+                topInfoEntity.classId = classList[quesClassIndex].classId
                 topInfoEntity.queLevel = it.queLevel
                 topInfoEntity.queSort = it.queSort
                 topInfoEntity.sortName = it.sortName
